The battery optimize screen tells the user nothing concrete while it works. During the scan, rows slide in, but no line says how many power-consuming apps have been found. The estimated extra battery time is worked out before the scan and is only passed on to the finish screen, so the user sees it after cleaning rather than when deciding to press clean. While cleaning, there is no sign of how much is left.

The screen should have a short status line under the animation that:
- counts the apps found during the scan,
- shows the estimated extra time once the clean button appears,
- counts down the apps still to be cleaned.

The screen runs in two phases. In the first, addingTask copies apps one at a time from Utilities.appsDetailsess into the static list and refreshes the adapter. When animationOne ends, the scan text is made invisible and the clean button pops in through scaleAnimation. In the second, the click starts removingTask, which drops the first row of list on every step. When animationTwo ends, the scan text is hidden and the finish screen is opened.

Nowhere in these steps does the screen state a number. The user has to guess from the moving rows how many apps were found. cleanTimeText is filled by GetCleantime in onCreate, before anything is shown, and is probably only handed on to the finish screen. The activity already keeps a time_text_View next to scan_text_View. As far as this class goes, it is only looked up and never given text, so it probably shows whatever the layout gives it. That view is the natural home for the status line.

I want one line under the animation that changes meaning with the phase. During the scan it reads like "3 applications found". When the scan ends it gives the estimate, "Estimated extra time: " followed by cleanTimeText. During cleaning it reads like "7 applications left to clean". When animationTwo ends, it is hidden together with scan_text_View, just before the finish screen opens.

I considered reusing scan_text_View for all of this. That view already carries phase text of its own: it is set to "Cleaning: Power Consuming applications" with a fade-in, and it is made invisible when the scan ends. Writing counts into it would change texts that stay as they are. A second view that only carries numbers keeps those messages untouched.

The three writes go into small private helpers: showFoundCount, showCleanTime and showRemainingCount. A tiny countText helper picks the singular form for exactly one, so 1 gives "1 application found" and 3 gives "3 applications found". The strings are hard-coded, in the same way "Optimize" and the cleaning message are in this activity.

Both counts read list.size() rather than count1. The reason is that the phases stop on their own budget. addingTask can end through stopBatteryAddingAanimation before every source app has been added, and removingTask can stop through stopBatteryRemoveAnimation while rows remain. Counting the list itself means the number always matches the rows on screen, even when a phase cuts short. count1 is also reset to 0 at the click, so it would say nothing useful about what is left.

In addingTask, showFoundCount runs right after the conditional list.add, on every step. A step that adds nothing, because list already holds as many entries as the source, just rewrites the same number. The call sits before the division that can throw, so an empty source still gets its "0 applications found" written before the catch stops the phase. In onCreate, I also call it right after list.clear(). That way the line starts at 0 instead of showing stale layout text, and this happens before the first post of addingTask.

showCleanTime is called from animationOne's onAnimationEnd, right after scaleAnimation, so the estimate appears with the clean button. GetCleantime swallows its exceptions: Collections.max throws on an empty list, and parseLong throws on a bad time. In those cases cleanTimeText stays null. I don't want the line to read "Estimated extra time: null". So when cleanTimeText is null, showCleanTime falls back to the final found count, which is still a true statement. That null value is still what is passed on to the finish screen, unchanged.

In the click handler, showRemainingCount runs next to the fade-in of the cleaning text, before handler2 posts removingTask. At that moment it shows the full count. In removingTask it runs right after the list.remove(0) guard. Because of that guard, an already empty list just shows 0 again rather than throwing. animationTwo's end hides time_text_View alongside scan_text_View, so the line does not linger while the finish screen is started.

Here is a worked example with ten background apps and a cleanTimeText that GetCleantime produced as, say, "1h 5m". Today the user sees ten rows arrive, then a clean button, then the rows vanish, with no number at any point. With the new lines:
- During the scan, the line steps from "0 applications found" through "1 application found" up to "10 applications found".
- At the end of animationOne it becomes "Estimated extra time: 1h 5m".
- On the click it reads "10 applications left to clean".
- It then counts down with each removal and ends at "0 applications left to clean" if the budget lets every row go.

With no background apps at all, today's screen shows an empty list and a clean button. Now, under the same conditions, it says "0 applications found". Because cleanTimeText is null there, that text stays after the scan rather than a broken estimate. The clean-button flow itself is not touched.

Nothing outside this activity changes. list, the viewanimation flags and the adapter's static fields keep their meaning, so the adapter and OptimizeView read the same values as before. The preference flags, the kill loop and the intent extras are untouched. A test should pin down several things:
- the singular and plural forms at one and at other counts;
- the null fallback of showCleanTime;
- that the found count tracks list.size() when the adding phase stops early;
- that the line is gone when animationTwo ends.

@@ -143,6 +143,9 @@
                 if (!Utilities.appsDetailsess.isEmpty() && list.size() < Utilities.appsDetailsess.size()) {
                     list.add(Utilities.appsDetailsess.get(count1));
                 }
+                // Refreshed on every step, so the status line follows the rows as they appear,
+                // even when the phase ends before the whole source has been added.
+                showFoundCount();
 
                 // With reverse layout, later items stack above earlier ones, so a negative scroll
                 // of 20% of the screen height keeps the newest rows in view.
@@ -201,6 +204,8 @@
             if (list.size() > 0) {
                 list.remove(0);
             }
+            // Counts what is really left in list, so an early stop leaves the true number shown.
+            showRemainingCount();
             try {
                 BatteryRecyclerViewCleanAdapters.duration = totaltime1 / (Utilities.appsDetailsess.size() - count1);
                 if (BatteryRecyclerViewCleanAdapters.duration < 0) {
@@ -307,6 +312,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds the text for the status line under the animation, using the singular form for a
+     * count of exactly one: 1 gives "1 application found", 3 gives "3 applications found".
+     */
+    private String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shows on the status line how many apps the scan has put into list so far.
+     */
+    private void showFoundCount() {
+        time_text_View.setText(countText(list.size(), "application found", "applications found"));
+        time_text_View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once the scan ends, next to the clean button. It gives the extra time worked out by
+     * GetCleantime; when that left cleanTimeText null, the final found count stays instead.
+     */
+    private void showCleanTime() {
+        if (cleanTimeText != null) {
+            time_text_View.setText("Estimated extra time: " + cleanTimeText);
+        } else {
+            showFoundCount();
+        }
+        time_text_View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows during cleaning how many rows are still waiting to be removed from list.
+     */
+    private void showRemainingCount() {
+        time_text_View.setText(countText(list.size(), "application left to clean", "applications left to clean"));
+        time_text_View.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,6 +427,8 @@
         recyclerView.setAdapter(mAdapter);
         // Cleared before the first step so entries from an earlier run are not shown again.
         list.clear();
+        // Starts the status line at zero instead of whatever text the layout gives it.
+        showFoundCount();
 
         // Taken just before the first post so the adding budget counts from here.
         starttime1 = System.currentTimeMillis();
@@ -427,6 +471,8 @@
                 scan_text_View.setVisibility(View.INVISIBLE);
                 cleanButton.setVisibility(View.VISIBLE);
                 scaleAnimation();
+                // The estimate appears together with the clean button, before the user decides.
+                showCleanTime();
 
             }
 
@@ -449,6 +495,8 @@
                     optimizeView.startAnimation(animationTwo);
                     scan_text_View.setText("Cleaning: Power Consuming applications");
                     scan_text_View.startAnimation(fadeInAnimation);
+                    // Shows the full count before the first removal, then removingTask counts down.
+                    showRemainingCount();
                     BatteryRecyclerViewCleanAdapters.adding = false;
                     // A fresh non-reversed manager scrolled to position 0, so removing from the
                     // front of list clears rows from the top.
@@ -491,6 +539,7 @@
                 viewanimation1 = false;
                 viewanimation2 = false;
                 scan_text_View.setVisibility(View.GONE);
+                time_text_View.setVisibility(View.GONE);
                 Intent intent = new Intent(OptimizeActivity.this, FinalAnimationActivity.class);
                 intent.putExtra("status", getResources().getString(R.string.battery_optimise_status));
                 // The finish screen gets the status text, a false battery flag and the clean-time
